Property keys are matched ignoring case, but their values are not. A family, bus format or product list typed in different case is stored exactly as typed. SelectedProducts is one string of product names run together with no separator, and nothing can tell which products it contains or whether it contains anything else.

Wanted: for EllarelFamily, BusFormat and SelectedProducts, a way to get the canonical spelling of a value and to check that the value is one the program knows. Product strings should also break into and rebuild from individual product names. Existing key behaviour must not change.

Today this class does one job for keys. `allTypes` is the canonical list of key spellings. `correct` maps any casing of a listed key to its canonical form. `isXworksTypeName` answers membership ignoring case. XworksProperties feeds every key it stores through `correct`, so "busformat" lands in the table as "BusFormat". The values are another matter. The class declares the value vocabularies as loose constants: five `FAMILY_` strings, four `BUSFORMAT...` strings and seven `PRODUCT_` strings. Nothing groups them and nothing matches against them. A value typed as "busformatparen" is stored exactly that way, and any later equals test against `BUSFORMATPAREN` fails.

SelectedProducts is the worst case. `DEFAULTPRODUCTS` and `ALLPRODUCTS` are plain concatenations, "ImpNetlistVHDLSym" and the seven names joined with nothing in between, so the stored value is a run-together string. Nothing here breaks such a string back into products. Nothing checks that a user-supplied one is made only of known products either. A caller that wants to know whether VHDLSim is selected must do its own substring search, and that search is case-sensitive unless it takes care.

I want three groupings that mirror `allTypes`: one array of the family settings, one of the bus formats and one of the products. The family array holds the four real families and leaves out `FAMILY_UNKNOWN`. That constant is what `Xworks.getFamily` returns when it cannot classify a setting, so it is a result, not a value anyone should configure. Each array is public static final like `allTypes`, so other classes can iterate over it the same way they iterate over the key list.

On top of those arrays I add a value counterpart to `correct`. It takes a key and a value and first passes the key through `correct`, so a key in any case is accepted. For EllarelFamily and BusFormat it looks the trimmed value up in the matching array ignoring case and returns the canonical spelling. For SelectedProducts it splits the value into products and joins them back. Every other key, and every value it does not recognise, comes back untouched. This follows the contract `correct` already has: canonicalise what is known and pass the rest through. Callers that adopt it cannot lose a value they relied on.

There is an alternative the code suggests: put every value constant into `allTypes` and let `correct` handle them. `allTypes` already holds `DEFAULTPRODUCTS` and the individual `PRODUCT_` names, so the idea is nearby. But the header and the comment on `allTypes` say that list drives line order in writeIniFile and decides which keys get saved. Adding bus format or family names there would make them look like keys and change what the ini writer emits. That is a stored format, and I will not disturb it. So `allTypes` stays exactly as it is, and the value vocabularies get their own arrays.

Splitting the product string is the core of the change. I scan from the start. At each position I try every product name with `regionMatches` ignoring case, and on a hit I advance by that name's length. Whitespace between names is skipped, so "VHDLSim ViewSym" is accepted. If no product matches at some position, the whole string is unrecognised and I return null. Returning a partial result would claim a product list that is not really there.

Greedy matching is safe only if no product name is a prefix of another, ignoring case. I check the seven names: ImpNetlist, FoundationSym, VHDLSym, VHDLSim, ViewSym, VerilogSim, VerilogSym. VHDLSym and VHDLSim split only at the sixth character. VerilogSim and VerilogSym split at the ninth. ViewSym and VHDLSym split at the second. None is a prefix of another, so the first hit is the only possible hit, and the order of the product array does not change the result. I still keep that array in the same order as the terms of `ALLPRODUCTS`, so joining the whole array reproduces that constant.

I drop duplicates while splitting, because a product listed twice is still just one selected product. The result keeps first-seen order and does not reorder into the array's order. The user's order is their own, and rebuilding the default string must give back "ImpNetlistVHDLSym" unchanged. An empty or all-blank string splits into an empty array. That is a legitimate "nothing selected", not an error. The joiner is plain concatenation, matching how `DEFAULTPRODUCTS` and `ALLPRODUCTS` are built, so a split followed by a join writes the same format the program already stores.

For checking, I add a companion to `isXworksTypeName`. It answers true when the value is a known family, a known bus format or a product string that splits cleanly, depending on the key. For any other key it answers true, since this class has no vocabulary for paths, names or the boolean switches and must not reject them. It does not decide what `getFamily` does with unusual settings. That method probably has its own rules, because it maps "Artix" to `FAMILY_X4K`. So "Artix" is reported as not a known family here while getFamily still maps it as before. That is the intended distinction between a listed setting and a tolerated one.

A few worked cases with the new lines. A key "busformat" with value "busformatparen" becomes "BusFormatParen". Before, there was no way to get that short of hand-written comparisons. A key "SelectedProducts" with value "impnetlistvhdlsym" becomes "ImpNetlistVHDLSym", equal to `DEFAULTPRODUCTS`. The value "VerilogSim VHDLSym verilogsim" splits to VerilogSim and VHDLSym and rejoins as "VerilogSimVHDLSym". The value "ImpNetlistFoo" fails at position 10, so it comes back unchanged and the validity check says false. A key "ModuleName" with value "my_fifo" passes through untouched whatever its case.

The lookup loop that `correct` and `isXworksTypeName` already write twice is needed again for the two value arrays. I put it in one private helper that returns the matching canonical entry or null. I do not rewrite `correct` and `isXworksTypeName` to use it. Their behaviour is pinned by callers, and this task does not ask to touch them. The product list needs a growable container, and `java.util.Vector` fits the pre-generics style the surrounding code shows, such as the casts in the XworksProperties put. So I add that import, and the result is copied into a `String[]` to match the rest of the class's array-based API.

Comments need updating too. The class header describes only key handling, so it gains a sentence about value matching. The comments on `DEFAULTPRODUCTS` and `ALLPRODUCTS` say those values have no separator, which stays true, and I add that they can now be split back into product names. The comment on `allTypes` stays correct, because that list does not change.

Nothing existing changes behaviour. `correct`, `isXworksTypeName`, `isObsoleteXworksTypeName`, every constant and `allTypes` keep their exact values and order. So the property table, the command interpreter's key check, the simulation elaborator's filter and the ini writer all see what they see today. The new methods only take effect when a caller chooses to use them. For the EllarelFamily, BusFormat and SelectedProducts keys they throw on a null value just as `correct` throws on a null key, which keeps the class consistent.

A test should pin down a few things. Each family and bus format in odd case must map to its constant, and `FAMILY_UNKNOWN` must be rejected as a family setting. `DEFAULTPRODUCTS` and `ALLPRODUCTS` must split into two and seven names and rejoin to themselves. The VHDLSym/VHDLSim and VerilogSim/VerilogSym pairs must separate correctly in either case. Whitespace and duplicates must be handled as described, unknown fragments must give null, and the empty string must give an empty array. Unrelated keys must pass through the value correction unchanged.

@@ -3,9 +3,12 @@
  * reader and the ini writer. allTypes names the keys that XworksProperties normalizes through
  * correct and that writeIniFile saves. correct, isXworksTypeName and isObsoleteXworksTypeName all
  * compare ignoring case. The FAMILY_ values are what Xworks.getFamily compares against the
- * EllarelFamily setting.
+ * EllarelFamily setting. correctValue and isKnownValue do the same for the values of the
+ * EllarelFamily, BusFormat and SelectedProducts keys, again ignoring case.
  */
 package ellarel.xworks.builder;
+
+import java.util.Vector;
 
 public class XworksTypes {
 
@@ -18,11 +21,30 @@
 	public static final String FAMILY_VIRTEX = "All_Virtex_Families";
 	public static final String FAMILY_X4K = "All_XC4000_Families";
 	public static final String FAMILY_UNKNOWN = "unknown";
+	/**
+	 * The families a user may set for EllarelFamily. FAMILY_UNKNOWN is a result of
+	 * Xworks.getFamily, not a setting, so it is left out.
+	 */
+	public static final String familyTypes[] = {
+												FAMILY_SPARTAN,
+												FAMILY_SPARTANII,
+												FAMILY_VIRTEX,
+												FAMILY_X4K
+											};
 	public static final String BUSFORMAT = "BusFormat";
 	public static final String BUSFORMATANGLE = "BusFormatAngleBracket";
 	public static final String BUSFORMATSQUARE = "BusFormatSquareBracket";
 	public static final String BUSFORMATPAREN = "BusFormatParen";
 	public static final String BUSFORMATNONE = "BusFormatNoBracket";
+	/**
+	 * The values a user may set for BusFormat.
+	 */
+	public static final String busFormatTypes[] = {
+												BUSFORMATANGLE,
+												BUSFORMATSQUARE,
+												BUSFORMATPAREN,
+												BUSFORMATNONE
+											};
 	public static final String COMPNAME = "Component_Name";
 	public static final String MODULENAME = "ModuleName";
 	public static final String MODULEPATH = "ModulePath";
@@ -36,12 +58,27 @@
 	public static final String PRODUCT_VERILOGSIM = "VerilogSim";
 	public static final String PRODUCT_VERILOGSYM = "VerilogSym";
 	/**
-	 * Plain concatenation, so the value is "ImpNetlistVHDLSym" with no separator.
+	 * The product names that may make up a SelectedProducts value, in the order ALLPRODUCTS
+	 * joins them. No name is a prefix of another, so a joined string splits one way only.
+	 */
+	public static final String productTypes[] = {
+												PRODUCT_IMPNETLIST,
+												PRODUCT_ALDECSYM,
+												PRODUCT_VHDLSYM,
+												PRODUCT_VHDLSIM,
+												PRODUCT_VIEWSYM,
+												PRODUCT_VERILOGSIM,
+												PRODUCT_VERILOGSYM
+											};
+	/**
+	 * Plain concatenation, so the value is "ImpNetlistVHDLSym" with no separator;
+	 * splitProducts gives back the two names.
 	 */
 	public static final String DEFAULTPRODUCTS = PRODUCT_IMPNETLIST +
 												 PRODUCT_VHDLSYM;
 	/**
-	 * Likewise one joined string of all seven product names with no separators.
+	 * Likewise one joined string of all seven product names with no separators; splitProducts
+	 * gives back the seven names.
 	 */
 	public static final String ALLPRODUCTS =  PRODUCT_IMPNETLIST +
 			   PRODUCT_ALDECSYM +
@@ -118,6 +155,69 @@
 	}
 
 	/**
+	 * Returns the canonical spelling of a value for the EllarelFamily, BusFormat and
+	 * SelectedProducts keys, or the value unchanged for any other key or an unknown value;
+	 * correctValue("busformat", "busformatparen") gives "BusFormatParen".
+	 */
+	public static final String correctValue(String key, String value){
+		String canonicalKey = correct(key);
+		String match = null;
+		if (canonicalKey.equals(XILINXFAMILY))
+			match = matchIgnoreCase(value.trim(), familyTypes);
+		else if (canonicalKey.equals(BUSFORMAT))
+			match = matchIgnoreCase(value.trim(), busFormatTypes);
+		else if (canonicalKey.equals(SELECTEDPRODUCTS)){
+			String products[] = splitProducts(value);
+			if (products != null)
+				match = joinProducts(products);
+		}
+		return (match == null) ? value : match;
+	}
+
+	/**
+	 * Breaks a joined product string into canonical product names, ignoring case and any
+	 * whitespace between names and dropping repeats, in the order first seen. Returns null if
+	 * any part is not a product name; a blank string gives an empty array.
+	 */
+	public static final String[] splitProducts(String products){
+		Vector found = new Vector();
+		int pos = 0;
+		while (pos < products.length()){
+			if (Character.isWhitespace(products.charAt(pos))){
+				pos++;
+				continue;
+			}
+			String match = null;
+			for (int i = 0 ; i < productTypes.length ; i++){
+				String name = productTypes[i];
+				if (products.regionMatches(true, pos, name, 0, name.length())){
+					match = name;
+					break;
+				}
+			}
+			if (match == null)
+				return null;
+			if (!found.contains(match))
+				found.addElement(match);
+			pos += match.length();
+		}
+		String result[] = new String[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Joins product names with no separator, the same way DEFAULTPRODUCTS and ALLPRODUCTS are
+	 * built.
+	 */
+	public static final String joinProducts(String products[]){
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0 ; i < products.length ; i++)
+			joined.append(products[i]);
+		return joined.toString();
+	}
+
+	/**
 	 * The three tool-path keys are also in allTypes, so they pass this check too.
 	 */
 	public static final boolean isXworksTypeName(String typename){
@@ -128,6 +228,21 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether a value is one this class knows for the EllarelFamily, BusFormat or
+	 * SelectedProducts key; values of any other key are always accepted.
+	 */
+	public static final boolean isKnownValue(String key, String value){
+		String canonicalKey = correct(key);
+		if (canonicalKey.equals(XILINXFAMILY))
+			return matchIgnoreCase(value.trim(), familyTypes) != null;
+		if (canonicalKey.equals(BUSFORMAT))
+			return matchIgnoreCase(value.trim(), busFormatTypes) != null;
+		if (canonicalKey.equals(SELECTEDPRODUCTS))
+			return splitProducts(value) != null;
+		return true;
 	}
 
 	/**
@@ -144,6 +259,14 @@
 		return false;
 	}
 
+	private static final String matchIgnoreCase(String value, String choices[]){
+		for (int i = 0 ; i < choices.length ; i++){
+			if (value.equalsIgnoreCase(choices[i]))
+				return choices[i];
+		}
+		return null;
+	}
+
 
 
 }
